The centred constraint callback always places its content with a vertical bias of 0.36 and a horizontal bias of 0.5, because both numbers are fixed inside it. A screen that needs the same links but a different position has to copy the whole callback.

Let callers obtain a centred callback with their own vertical and horizontal bias. Either value may be left out in Kotlin and then keeps today's number. A bias outside 0 to 1, or one that is not a number, should be rejected with an IllegalArgumentException when the callback is requested. The existing shared callbacks and the one-argument constructor must behave as before.

When the listener is 0, invoke links the vertical tracks and thumbs and then the horizontal ones, and after each of the two groups it writes one value through scope.b.r: "vBias" with 0.36f and "hRtlBias" with 0.5f. Both numbers are literals in the middle of the branch. The only thing a caller can pass to ConstraintDrawLambda is listener, which selects a branch and carries no position. So there is no way to ask for the same links with another placement.

The links are the larger part of that branch, and they do not depend on the bias at all. Someone who wants content a little lower must repeat every link call just to change one float. That makes the two bias values the natural thing to open up. The zero offsets passed to a and b, and the "spread" and "wrap" values, are a different concern, and I leave them fixed.

The simplest approach would be two extra optional parameters on the public constructor. I decide against it because the constructor also accepts listener 1, listener 2 and anything else, and only the branch that writes the two keys would read the biases. A call with listener 1 and a bias of 0.8 would compile and silently ignore the 0.8. Instead, the constructor that takes biases is private, and a function named centered in the companion object always passes 0 for listener. A bias can then only be supplied where it has an effect.

Existing callers need the constructor that takes just listener, so I keep it as a public secondary constructor with the same single Int parameter. It delegates with the default biases, which become two private constants holding 0.36f and 0.5f. CENTERED is still built as ConstraintDrawLambda(0), so it goes through that constructor and its declaration does not change. The constants are compile-time values, so the order in which the companion object initialises its fields does not matter. The listener property also stays public with the same type.

Taking CENTERED as the first example, invoking it on a suitable scope today writes 0.36 for "vBias" and 0.5 for "hRtlBias", and it writes exactly the same pair afterwards. For the second example, centered(verticalBias = 0.8f) writes 0.8 for "vBias" and falls back to 0.5 for "hRtlBias". Under the present code that second result cannot be had from this class, because every instance with listener 0 writes 0.36.

I want bad values to fail at the point where they are supplied. A bias is a fraction, and both present values lie between 0 and 1, so I accept that closed range, including 0 and 1 themselves. If I only stored the value, a mistake such as 1.5 would surface much later, when the layout runs invoke, and probably only as oddly placed content. Calling centered(horizontalBias = 1.5f) therefore throws an IllegalArgumentException whose message is "horizontalBias must be between 0 and 1, was 1.5". NaN is rejected by the same check, since it does not lie within any range.

The horizontal value still goes out under the "hRtlBias" key, unchanged. I do not mirror it or interpret it for the layout direction here, because the present code passes its 0.5 straight through, and a value of 0.5 would hide any mistake in such a conversion. Whoever picks a horizontal bias other than 0.5 should check how it looks in a right-to-left layout.

Each call to centered creates a new instance, even when both biases are left at their defaults. CENTERED therefore remains the right choice for the standard placement, and code that compares callbacks by identity should keep hold of the instance it gets instead of requesting one on every pass. I mark the function @JvmStatic so that Java code can call it on the class directly, although Java callers have to pass both values.

A test should pin down that CENTERED and ConstraintDrawLambda(0) still write 0.36 and 0.5. It should also check that a custom pair with two different numbers reaches the right keys, which would catch swapped arguments, and that leaving out one bias keeps the default for that one only. For validation, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should throw before any scope is involved. The comment at the top of the file also needs a sentence on where other bias values come from.

@@ -3,6 +3,8 @@
  * branch in invoke. Branch 0 and the default branch cast the scope to c_2, link tracks to thumbs,
  * and set the "spread" and "wrap" values. Branch 1 casts the scope to m0_2 and passes a packed
  * radius to d_2.j0. A scope of the wrong type fails its cast with ClassCastException.
+ * Callers that need other bias values than those of CENTERED get a branch 0 callback from
+ * ConstraintDrawLambda.centered.
  */
 package app.camera2
 
@@ -14,8 +16,16 @@
 import app.ui5.de_2
 import app.ui5.ee_2
 
-class ConstraintDrawLambda(val listener: Int) :
+class ConstraintDrawLambda private constructor(
+    val listener: Int,
+    // Only branch 0 reads the two biases, so they can be chosen through centered alone.
+    private val verticalBias: Float,
+    private val horizontalBias: Float
+) :
     Function1<Any, Unit> {
+
+    constructor(listener: Int) : this(listener, DEFAULT_VERTICAL_BIAS, DEFAULT_HORIZONTAL_BIAS)
+
     override fun invoke(scope: Any) {
         // Any listener other than 0 or 1 takes the else branch, which TOP_END reaches with 2.
         when (listener) {
@@ -25,12 +35,12 @@
                 val verticalThumb = scope.c.f
                 scope.e.a(verticalTrack, 0.0f, 0.0f)
                 scope.g.a(verticalThumb, 0.0f, 0.0f)
-                scope.b.r("vBias", 0.36f)
+                scope.b.r("vBias", verticalBias)
                 val horizontalTrack = scope.c.c
                 val horizontalThumb = scope.c.e
                 scope.d.b(horizontalTrack, 0.0f, 0.0f)
                 scope.f.b(horizontalThumb, 0.0f, 0.0f)
-                scope.b.r("hRtlBias", 0.5f)
+                scope.b.r("hRtlBias", horizontalBias)
                 val hc = m_2("spread")
                 scope.a(hc)
                 val vc = m_2("wrap")
@@ -65,6 +75,9 @@
     }
 
     companion object {
+        private const val DEFAULT_VERTICAL_BIAS = 0.36f
+        private const val DEFAULT_HORIZONTAL_BIAS = 0.5f
+
         @JvmField
         val CENTERED = ConstraintDrawLambda(0)
 
@@ -73,5 +86,26 @@
 
         @JvmField
         val TOP_END = ConstraintDrawLambda(2)
+
+        /**
+         * Returns a new callback with the links of [CENTERED] and the given biases. A bias that
+         * is left out keeps the value [CENTERED] uses.
+         *
+         * @throws IllegalArgumentException if a bias is NaN or lies outside 0 to 1
+         */
+        @JvmStatic
+        fun centered(
+            verticalBias: Float = DEFAULT_VERTICAL_BIAS,
+            horizontalBias: Float = DEFAULT_HORIZONTAL_BIAS
+        ): ConstraintDrawLambda {
+            requireBias("verticalBias", verticalBias)
+            requireBias("horizontalBias", horizontalBias)
+            return ConstraintDrawLambda(0, verticalBias, horizontalBias)
+        }
+
+        private fun requireBias(name: String, bias: Float) {
+            // NaN lies in no range, so it is rejected here as well.
+            require(bias in 0.0f..1.0f) { "$name must be between 0 and 1, was $bias" }
+        }
     }
 }
